A Run action executed without window parameters always starts its application with none, so an application that should open as a dialog or as a single window depends on every caller saying so. Let an application give Run its own parameters through the constructor, used when a caller passes none.

Today execute only hands window settings to the ApplicationManager when the caller supplies a RunParam. For null, or for any other AxxParam type, pa stays null and the instance name equals the context name. The manager guards its checks for single view and titled windows with a null test on the parameters, so a bare run can never ask for those behaviours. The action is where an application could state its preference, but its only constructor takes no arguments.

I want a second constructor that takes a RunParam and keeps it as the fallback. The no-argument constructor has to stay, because the application context registers the action with new Run(); it can delegate with null, which means no presets. A passed RunParam should win as a whole instead of being merged field by field with the presets: a window mode of FRAME chosen by the caller probably looks the same as one left at its default, so a merge could override a deliberate choice.

The name needs care. A preset is mostly about window behaviour, so its name may well be null, and then the instance should still be called after the application. I apply that rule only to presets; a caller's own RunParam keeps handing over its name exactly as now, even when it is null. Take a context named "editor" and execute(null): the manager gets "editor", "editor" and null at present. With a preset whose views is SINGLE and whose name is null, it gets "editor", "editor" and the preset. If the preset's name is "notes", the second argument becomes "notes".

Tests should pin down those cases, a caller's RunParam beating the preset, and new Run() still passing null parameters. The same preset object goes out on every such run, so it still has to be checked that the manager only reads it. The comments in execute about null parameters and the source of the name also need to mention the presets.

@@ -34,12 +34,26 @@
     public static final int FRAME = 1;
     public static final int DIALOG = 2;
 
+    /** Parameters used when execute is given no RunParam; null if there are none. */
+    private final RunParam defaults;
+
     /**
      * Creates a new instance of Run.
      */
     public Run()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a new instance of Run with preset parameters.
+     *
+     * @param defaults Parameters to use when execute is given no RunParam, or null for none.
+     */
+    public Run(RunParam defaults)
+    {
         super("Run", "Run", "Run an application");
+        this.defaults = defaults;
     }
 
     /**
@@ -69,17 +83,24 @@
         String appName = appId;
         RunParam pa = null;
 
-        // Only a RunParam overrides the instance name; null or any other parameter type leaves
-        // appName equal to appId and passes null as the parameters.
+        // A given RunParam replaces the preset parameters as a whole; null or any other parameter
+        // type falls back to the presets, which may be null.
         if (p != null && p instanceof RunParam)
         {
             pa = (RunParam)p;
 
             appName = pa.name.value();
         }
+        else if (defaults != null)
+        {
+            pa = defaults;
+
+            if (pa.name.value() != null)
+                appName = pa.name.value();
+        }
 
         // appId always comes from the context while appName comes from the RunParam when one was
-        // given.
+        // given, or from the presets when they have a name.
         DesktopWindow app = ApplicationManager.getInstance().runApplication(appId, appName, pa);
         AxxResult result = new AxxResult("OK");
         result.setResultObject(app);
